The open-VIP row shown to non-member users only opens the membership screen when the user taps exactly on its open-member text. Taps anywhere else on the row do nothing. The whole row should lead to the same place, with the same login and repeated-click handling.

Today only `mTv_open_member` has a click listener that leads to `MemberActivity`. `showUi` makes `mLl_add_open_vip` visible for every level other than 2 or 3. That row is the promotional strip, and the open-member text probably sits inside it. A tap on the row outside that text has no listener, so it is silently ignored, even though the row is plainly the call to action.

I don't want to write a second, separate listener with the same token check and `AntiShakeUtils` call. Instead I build the existing open-member handler once as a local `View.OnClickListener` and attach that one instance to both `mTv_open_member` and `mLl_add_open_vip`. That keeps one place for the behaviour: no token sends the user to `goLoginFragment` with the same string, otherwise the click is debounced and `MemberActivity` starts. The text view keeps its own listener, so taps on it are still handled by it and do not fall through to the row. I leave the other two buttons and the pay check untouched.

Examples. A level-1 user with a stored token taps the row beside the text. Today nothing happens. With the shared listener, `MemberActivity` opens. The same tap without a token today does nothing; afterwards it goes to the login fragment, exactly as tapping the text does. A level-2 or level-3 user never sees the row, because `showUi` sets it to GONE, so nothing changes for them. `AntiShakeUtils.isInvalidClick` is given the tapped view, and probably tracks clicks per view. A fast tap on the text and then the row might therefore open the screen twice. That still has to be checked, but it matches how the other buttons already behave.

The file's header comment describes the buttons' login and debounce handling, so I extend it to say the open-VIP row now behaves like the open-member text. A test should cover three things: a tap on the row opens `MemberActivity` when logged in, it routes to login when the token is empty, and a tap on the text still works as before.

@@ -5,7 +5,8 @@
  * outcomes: a toast, the payment screen or room creation. The count is refreshed from onCreate,
  * from showUi after the view is built, on every resume and whenever the fragment is shown again.
  * Each button first requires a stored token, sending the user to login without one, and then
- * filters repeated clicks with AntiShakeUtils.
+ * filters repeated clicks with AntiShakeUtils. The open-VIP row shown to other levels opens the
+ * membership screen just like the open-member text inside it.
  */
 package com.talneren.lycat.ui.fragment;
 
@@ -130,7 +131,7 @@
                 checkPay(true);
             }
         });
-        mTv_open_member.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openMemberListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(TextUtils.isEmpty(SpUtil.getToken(LYCatApplication.Companion.getContext()))){
@@ -140,7 +141,10 @@
                 if (AntiShakeUtils.isInvalidClick(v))return;
                 startActivity(new Intent(getActivity(), MemberActivity.class));
             }
-        });
+        };
+        mTv_open_member.setOnClickListener(openMemberListener);
+        // The whole open-VIP row leads to the membership screen, not only its text.
+        mLl_add_open_vip.setOnClickListener(openMemberListener);
     }
 
     private void initView() {
